The wholesaler upgrade screen works out the remaining counts, the need-pay amount and the total in the config fetch, then shows them as text. When the user confirms, the balance check, the payMoney flag, the remaining counts and the payment amount are all read back from those labels. If a label does not parse, the balance check is silently skipped. The displayed text should only reflect the pricing, not be where it is stored. What is submitted and checked must stay exactly what the screen shows today.

Right now the pricing happens inline in the success branch of getInfo. That branch takes the config quotas and the member's current pu and bai counts from entity. It subtracts them, clamps each result at zero, multiplies by the config prices into the floats pm and bm, and builds a total from the full quotas with Arith.mul and Arith.add. Each figure is then turned into a string and set on a TextView. None of the numbers is kept anywhere else.

commit and payUpgrade depend on those views. commit runs Float.valueOf on the text of mTextAllPay and compares the result with the balance. It runs Float.valueOf again on mTextNeedPay to decide whether payMoney is 1 or 0. It sends baiNumber and puNumber as the text of mTextBN and mTextPN. payUpgrade sends payMoney as the text of mTextAllPay. Each of these converts a number to a string and back, which is roundabout. It also ties correctness to whatever happens to be on screen.

The awkward part is the error handling that comes with this. In the balance check, the balance and the total are parsed in one try block. If either parse throws, the exception is logged and the check is skipped, so the application goes ahead unchecked. The payMoney flag has its own try that falls back to 0. These catch blocks only exist because the amounts are parsed from text. The balance is the only value that really comes from outside as a string, through obtainUserEntity().getGk_balance().

My plan is to keep the computed figures in fields: puRemain and baiRemain for the clamped remaining counts, needPay for pm plus bm, and allPay for the full-quota total. A new private method, applyPricing, computes them from entity, stores them and sets the same views with the same text as today. The success branch of getInfo then only assigns entity, calls applyPricing and calls verifyInfo. commit and payUpgrade read the fields instead of the labels.

I prefer this to simply hardening the parsing. Stricter parsing would keep the view text as the source of truth, and the screen would still be storing values it only needs to display. With the numbers held directly, the only parse left in commit is the balance. That one belongs there, because the balance arrives as a string. The views stay in place because the layout still shows them.

The hard constraint is that nothing sent to the server changes. The total text today is the result of Arith.add(bai, pu) concatenated with an empty string. Arith.mul is assigned to a double, and Arith.add is probably also a double returning helper. If so, storing the result in a double field and sending allPay plus an empty string gives exactly the same characters as before, for example "1000.0". baiNumber and puNumber were the text of ints, so sending baiRemain and puRemain the same way keeps them identical.

The balance comparison also has to give the same result. Previously payMoney was Float.valueOf of the double's string, which rounds the double to the nearest float. Casting allPay to float does the same rounding. So money less than payMoney compares the same values as before. The recharge extra, payMoney minus money, is still a float, and RechargeActivity receives the same extra type. For example, with a balance of 300 and a total of 1000, the user still sees "余额不足" and recharge opens with 700.0, under both the current code and the new code.

For the payMoney flag, the old code parsed the need-pay text and compared it with 0. That text is pm plus bm as a float string, so "0.0" parses to zero and gives 1, and any other value gives 0. needPay == 0 ? 1 : 0 gives the same result without a parse. The old fallback of 0 for unparsable text cannot happen any more, because a float field cannot fail to parse. For instance, with remaining counts of 0 and 0, needPay is 0.0 and the flag is 1. With 6 pu remaining at a price of 50.5, needPay is 303.0 and the flag is 0, exactly as before.

In applyPricing I keep the clamp in the same form as the original ifs, and I keep the comments that explain the clamp and the float-to-string display. The comment in getInfo's success branch about verifyInfo stays next to its call. The field comment on mTextAllPay and mTextNeedPay currently says commit and payUpgrade parse their text, and that stops being true. I reword it so the views are described as display only. The commit comment about the balance check now says the total comes from allPay and that only a failed balance parse lets the application go ahead. The payUpgrade javadoc now names allPay.

One ordering point matters. The fields are only valid after applyPricing has run, which happens only once getInfo succeeds and sets entity. commit already returns early when entity is null, before any of the new fields are read. So it can never act on the default zeros. payUpgrade is only reached from the pay-password dialog that commit opens after a successful apply, so it is also past that guard. A later refetch of entity would go through the same branch and refresh the fields together with the views, so the two cannot drift apart.

Another case is a config where the member already holds more than the quota. For example, a quota of 10 and a held count of 12 clamps puRemain to 0, shows "0" in mTextPN, and sends "0" as puNumber. The total still uses the full quotas and is unaffected by the clamp. This matches the existing arithmetic exactly, because I am moving those lines, not changing them.

The remaining try in commit still catches the failure of Float.valueOf on the balance. It still logs it and lets the application proceed. I keep that behaviour deliberately, because changing it would change what users see when their balance field is malformed, and the task does not ask for that.

A test should pin down that the posted parameters match what the old code produced. For a config of bai 5 at 100 and pu 10 at 50 with a member holding 4 pu and 0 bai, that means puNumber "6", baiNumber "5", the need-pay flag 0, and payUpgrade sending payMoney "1000.0". It should also cover the zero-remaining case, where the flag becomes 1, and a balance below the total, where recharge opens with the difference as a float extra.

@@ -71,8 +71,8 @@
     private TextView mTextPN;
     private TextView mTextPM;
     /**
-     * The text of mTextAllPay and mTextNeedPay is parsed back into numbers by commit and
-     * payUpgrade, so these views double as the source of the amounts submitted.
+     * Display only: mTextAllPay and mTextNeedPay show allPay and needPay, while commit and
+     * payUpgrade read the amounts from those fields rather than from the view text.
      */
     private TextView mTextAllPay;
     private TextView mTextNeedPay;
@@ -101,6 +101,18 @@
      * disabled".
      */
     private PartnerUpgradeEntity entity;
+
+    /**
+     * Remaining pu and bai counts, clamped at zero; set by applyPricing whenever entity arrives.
+     */
+    private int puRemain;
+    private int baiRemain;
+    /**
+     * Cost of the remaining counts, and the total for the full config quotas. commit checks and
+     * sends these, and payUpgrade submits allPay, so nothing is parsed back from the views.
+     */
+    private float needPay;
+    private double allPay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,37 +209,7 @@
                 // config.
                 if (code == 0) {
                     entity = data;
-
-                    mTextPL.setText(entity.getMember().getPu_number() + "");
-                    mTextBL.setText(entity.getMember().getBai_number() + "");
-
-                    // Remaining count is the config quota minus what the member holds, clamped at
-                    // zero, e.g. quota 10 and held 4 gives 6, held 12 gives -2 and then 0.
-                    int p = entity.getConfig().getPu_number() - entity.getMember().getPu_number();
-                    if (p < 0) p = 0;
-                    int b = entity.getConfig().getBai_number() - entity.getMember().getBai_number();
-                    if (b < 0)
-                        b = 0;
-                    mTextPN.setText(p + "");
-                    mTextBN.setText(b + "");
-
-                    // Float product, shown via float-to-string, e.g. 6 remaining at price 50.5
-                    // displays "303.0".
-                    float pm = p * entity.getConfig().getPu_price();
-                    float bm = b * entity.getConfig().getBai_price();
-                    mTextPM.setText(pm + "");
-                    mTextBM.setText(bm + "");
-
-                    // Need-pay is the cost of the remaining counts only, so it drops to 0.0 once
-                    // both quotas are already met.
-                    mTextNeedPay.setText((pm + bm) + "");
-
-                    // The total uses the full config quotas rather than the remaining counts, e.g.
-                    // bai 5 at 100 and pu 10 at 50 give 500 + 500, shown as "1000.0".
-                    double bai = Arith.mul(entity.getConfig().getBai_number(), entity.getConfig().getBai_price());
-                    double pu = Arith.mul(entity.getConfig().getPu_number(), entity.getConfig().getPu_price());
-
-                    mTextAllPay.setText((Arith.add(bai, pu)) + "");
+                    applyPricing();
 
                     // entity is now set, so this may enable the button if an area is chosen and
                     // the box is checked.
@@ -244,6 +226,45 @@
                 };
             }
         });
+    }
+
+    /**
+     * Works out the remaining counts and the amounts from entity, keeps them in the pricing
+     * fields and shows them. Only called once entity is set.
+     */
+    private void applyPricing() {
+        mTextPL.setText(entity.getMember().getPu_number() + "");
+        mTextBL.setText(entity.getMember().getBai_number() + "");
+
+        // Remaining count is the config quota minus what the member holds, clamped at
+        // zero, e.g. quota 10 and held 4 gives 6, held 12 gives -2 and then 0.
+        puRemain = entity.getConfig().getPu_number() - entity.getMember().getPu_number();
+        if (puRemain < 0) puRemain = 0;
+        baiRemain = entity.getConfig().getBai_number() - entity.getMember().getBai_number();
+        if (baiRemain < 0)
+            baiRemain = 0;
+        mTextPN.setText(puRemain + "");
+        mTextBN.setText(baiRemain + "");
+
+        // Float product, shown via float-to-string, e.g. 6 remaining at price 50.5
+        // displays "303.0".
+        float pm = puRemain * entity.getConfig().getPu_price();
+        float bm = baiRemain * entity.getConfig().getBai_price();
+        mTextPM.setText(pm + "");
+        mTextBM.setText(bm + "");
+
+        // Need-pay is the cost of the remaining counts only, so it drops to 0.0 once
+        // both quotas are already met.
+        needPay = pm + bm;
+        mTextNeedPay.setText(needPay + "");
+
+        // The total uses the full config quotas rather than the remaining counts, e.g.
+        // bai 5 at 100 and pu 10 at 50 give 500 + 500, shown as "1000.0".
+        double bai = Arith.mul(entity.getConfig().getBai_number(), entity.getConfig().getBai_price());
+        double pu = Arith.mul(entity.getConfig().getPu_number(), entity.getConfig().getPu_price());
+
+        allPay = Arith.add(bai, pu);
+        mTextAllPay.setText(allPay + "");
     }
 
     @Override
@@ -273,12 +294,12 @@
             return;
         }
 
-        // Compares the balance with the full total shown in mTextAllPay, not the need-pay amount;
-        // e.g. balance 300 against total 1000 opens recharge with 700.0. If either value fails to
+        // Compares the balance with the full total held in allPay, not the need-pay amount;
+        // e.g. balance 300 against total 1000 opens recharge with 700.0. If the balance fails to
         // parse, the exception is logged and the application still goes ahead.
         try {
             float money = Float.valueOf(obtainUserEntity().getGk_balance());
-            float payMoney = Float.valueOf(mTextAllPay.getText().toString());
+            float payMoney = (float) allPay;
             if (money < payMoney) {
                 XToastUtil.showToast(context, "余额不足");
                 startActivity(new Intent(context, RechargeActivity.class).putExtra("money", payMoney - money)
@@ -293,21 +314,12 @@
         paramsMap.put("pcId", 0);
         paramsMap.put("areaIds", areaId);
         paramsMap.put("type", 3);
-        try {
-            // payMoney is 1 when the remaining cost parses to zero and 0 otherwise, including when
-            // the text cannot be parsed.
-            if (Float.valueOf(mTextNeedPay.getText().toString()) == 0)
-                paramsMap.put("payMoney", 1);
-            else paramsMap.put("payMoney", 0);
-        } catch (Exception e) {
-            paramsMap.put("payMoney", 0);
-            e.printStackTrace();
-        }
-
-        // The remaining counts are sent as their displayed text, so they match what getInfo
-        // computed.
-        paramsMap.put("baiNumber", mTextBN.getText().toString());
-        paramsMap.put("puNumber", mTextPN.getText().toString());
+        // payMoney is 1 when the remaining cost is zero and 0 otherwise.
+        paramsMap.put("payMoney", needPay == 0 ? 1 : 0);
+
+        // The remaining counts are sent as the same text that applyPricing shows for them.
+        paramsMap.put("baiNumber", baiRemain + "");
+        paramsMap.put("puNumber", puRemain + "");
 
         x.http().post(context, "http://app.mobilepay.example/index.php/app/yymember/applypartners", paramsMap, CustomDialogUtil.showLoadDialog(
                 context, getString(R.string.dialog_commit_info)), new XCallback.XCallbackEntity<Object>() {
@@ -354,14 +366,15 @@
     }
 
     /**
-     * Pays with the full total from mTextAllPay as payMoney, along with the entered password.
+     * Pays with the full total from allPay as payMoney, in the same text shown in mTextAllPay,
+     * along with the entered password.
      */
     private void payUpgrade(String str) {
         ParamsMap paramsMap = new ParamsMap();
         paramsMap.put("partnersType", 3);
         paramsMap.put("payPass", str);
         paramsMap.put("payType", 3);
-        paramsMap.put("payMoney", mTextAllPay.getText().toString());
+        paramsMap.put("payMoney", allPay + "");
 
         x.http().post(context, "http://app.mobilepay.example/index.php/app/yymember/paypartnersapply", paramsMap, CustomDialogUtil.showLoadDialog(
                 context, getString(R.string.dialog_commit_info)), new XCallback.XCallbackJson() {
